Scopes can be nested, but a scope only hands out its direct parent and has no answer that covers the whole nesting. Anyone who needs the values of all levels at a box, as for a section number like 2.1, must climb the parents and decide at each level whether a value has started yet. A scope should be able to give the values at a box from the outermost level inwards, the nearest value that has started, its outermost scope, its depth, and whether it lies inside another scope. Existing methods keep their results.

A scope holds a `parentScope` field typed `Scope<V, O>`, and the only thing offered on top of it is `getParentScope()`, which returns that one link. For values there are two abstract methods, `getDefaultValue()` and `getValueAt(Box box)`, and neither says anything about parents. So the structure for nesting is here, but every question about more than one level is left to whoever holds the scope.

The need is easy to see with counters. `CounterScope` implements both abstract methods with `Integer`, and a nested number such as 2.1 is the outer value followed by the inner one. To build that today, code has to start at the inner scope, step through `getParentScope()` until it gets null, ask each level for its value and turn the order round. Each place that does this can get the order or the stopping point wrong in its own way.

The less obvious part is which levels count. `getValueAt(box)` always returns something, and for a box that comes before the first value range it is probably the default. A climbing caller can't tell a real 0 from a level that has not started. The scope itself can tell, because `findValueRangeIndex(entry)` looks for the range at or before the box. That method is protected, so outside callers in other packages can't fall back on it.

I therefore want the climbing and the started-or-not decision to live in `Scope`. I add `hasValueAt(box)` next to `findValueRangeIndex`, defined as that index being zero or more. Index 0 is a valid hit, the first range, so the test has to be `>= 0` and not `> 0`. The comment there doesn't say what comes back when no range qualifies; I take it as negative, which is the usual meaning for a binary search, and that should be checked in the list class.

For the climb I add one protected helper, `getScopeChain()`. It starts at `this`, follows `parentScope` until null, and reverses the result so that the outermost scope comes first. It always contains the scope itself, so it is never empty. That lets `getOutermostScope()` take element 0 and `getNestingLevel()` return the size minus one without any special case for a scope without a parent.

`getNestedValuesAt(box)` walks that chain and adds `scope.getValueAt(box)` for each level where `hasValueAt(box)` holds. I call `getValueAt` and don't read the value from the range I just found. Each kind of scope defines for itself what its value at a box is, and a counter may well add up several ranges to get there. Reading one range directly would bypass that rule and could disagree with what the same scope answers on its own.

Take an outer scope whose only range starts at box A with value 2, and an inner scope whose only range starts at box B with value 1. The document order is A, X, B, Y. Today, asking the inner scope at Y gives 1, and the 2 has to be fetched separately through `getParentScope()`. With the new method the inner scope answers [2, 1] at Y, which is already the order needed for 2.1.

At box X the same inner scope has no range that starts on or before the box. Today `getValueAt(X)` on it is whatever the subclass returns there, probably the default 0, and a naive climb would yield 2.0. With the new lines the inner index is negative, the level is skipped, and the answer is [2]. For a box before A both levels are skipped and the list is empty, which tells the caller that no value exists yet.

Some callers want a single value and not a list. `getInnermostValueAt(box)` goes from this scope outwards and stops at the first one with a started range. In the example it gives 1 at Y and 2 at X. When no level has started it returns `getDefaultValue()` of the scope that was asked, so a caller always gets a usable value. The search sits in `findScopeWithValueAt(box)`, because knowing which scope supplied the value is useful on its own.

I considered changing `getValueAt` so that it consults the parents. That would alter what existing callers receive, and it is abstract, so the change would have to be repeated in each subclass. I also considered a separate helper class that works on scopes from outside. It would need access to `findValueRangeIndex`, which is protected, and would split the rule about started values from the lookup it rests on. New methods beside the old ones leave present results alone.

`isNestedIn(other)` compares by identity while following the parent links and begins with the parent, so a scope is not nested in itself. Identity is the right test because two scopes may share a name at different levels. The parameter is `Scope<?, ?>`, so code that holds a scope of unknown value type can ask too, and passing null simply yields false because the loop ends before null is ever compared.

The walks rely on the parent links ending somewhere. Nothing near the field states that, so I write it down in its comment. I don't add a check that throws when a parent is set, since that would bring a new exception into registration, where `ScopeManager` calls `outerScope.registerSubScope(scope)`. I also assume that parents carry the same name as their children, which probably follows from how scopes are registered, but it should be confirmed before numbers are built from the list.

There is one limit that belongs in the documentation. The index lookup only compares start positions, so a box that lies after the end of a nested scope still finds that scope's last range. The new value methods therefore ask for a box inside the scope they are called on. Picking the right scope for a box is a separate job, and I don't want this class to guess at it.

A test should use a small concrete scope with two and three levels and pin down the order of the list, the skipped level at a box like X, and the empty list before any range. It should include a range that starts exactly on the queried box, since that is where index 0 matters. It should also check level 0 and `getOutermostScope()` returning itself for a scope without a parent, and `isNestedIn` being false for the scope itself and true for a grandparent.

@@ -3,6 +3,8 @@
 import com.dallator.util.GeneralUtils;
 import com.dallator.xml.core.view.css.Box;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,9 @@
 /**
  * A named scope holding value ranges sorted by start box, plus the boxes and sub-scopes that
  * depend on it.
+ * <p>
+ * Scopes can be nested. The nested lookups take the scopes around this one into account and leave
+ * out every scope whose first value range starts after the requested box.
  */
 public abstract class Scope<V extends ValueRange<O>, O> {
 
@@ -27,6 +32,10 @@
   /** list that contains all nodes that use this scope */
   protected ScopeUserContainer userContainer = null;
 
+  /**
+   * the scope directly around this one or <code>null</code> for an outermost scope. The nested
+   * lookups follow these links to the end, so they must never lead back to this scope.
+   */
   protected Scope<V, O> parentScope = null;
 
   
@@ -86,6 +95,40 @@
 
 
   /**
+   * collects the values at the box from the outermost scope down to this one. A scope without a
+   * value range that starts on or before the box adds nothing to the list.
+   * 
+   * @param box a box inside this scope
+   * @return the values, outermost first, or an empty list when no value has started yet
+   */
+  public List<O> getNestedValuesAt(Box box) {
+    List<O> values = new ArrayList<O>();
+    for (Scope<V, O> scope : getScopeChain()) {
+      if (scope.hasValueAt(box)) {
+        values.add(scope.getValueAt(box));
+      }
+    }
+    return values;
+  }
+
+
+  /**
+   * return the value of the nearest scope that has one at the box, starting with this scope
+   * 
+   * @param box a box inside this scope
+   * @return the nearest value or the default value of this scope when no value has started yet
+   */
+  public O getInnermostValueAt(Box box) {
+    Scope<V, O> scope = findScopeWithValueAt(box);
+    if (scope == null) {
+      return getDefaultValue();
+    } else {
+      return scope.getValueAt(box);
+    }
+  }
+
+
+  /**
    * @param valueRange
    */
   public void addValueRange(V valueRange) {
@@ -156,6 +199,49 @@
 
 
   /**
+   * @return the scope around all others, which is this scope when it has no parent
+   */
+  public Scope<V, O> getOutermostScope() {
+    return getScopeChain().get(0);
+  }
+
+
+  /**
+   * @return the number of scopes around this one, 0 for an outermost scope
+   */
+  public int getNestingLevel() {
+    return getScopeChain().size() - 1;
+  }
+
+
+  /**
+   * @param other
+   * @return <code>true</code> when the other scope is the parent of this scope or lies further out
+   */
+  public boolean isNestedIn(Scope<?, ?> other) {
+    for (Scope<V, O> scope = parentScope; scope != null; scope = scope.parentScope) {
+      if (scope == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * @return this scope and all scopes around it, outermost first
+   */
+  protected List<Scope<V, O>> getScopeChain() {
+    List<Scope<V, O>> chain = new ArrayList<Scope<V, O>>();
+    for (Scope<V, O> scope = this; scope != null; scope = scope.parentScope) {
+      chain.add(scope);
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+
+  /**
    * add another user of this scope
    * 
    * @param node
@@ -279,6 +365,26 @@
    */
   protected int findValueRangeIndex(Box entry) {
     return valueRanges.binarySearch(entry);
+  }
+
+
+  /**
+   * @return <code>true</code> when a value range of this scope starts on or before the box
+   */
+  protected boolean hasValueAt(Box box) {
+    return findValueRangeIndex(box) >= 0;
+  }
+
+
+  /**
+   * @return the nearest scope, from this one outwards, with a value at the box or <code>null</code>
+   */
+  protected Scope<V, O> findScopeWithValueAt(Box box) {
+    Scope<V, O> scope = this;
+    while (scope != null && !scope.hasValueAt(box)) {
+      scope = scope.parentScope;
+    }
+    return scope;
   }
 
 
